The Identical act compares two external values of the same type by calling equals on the wrapped objects. That is fine for strings and boxed numbers, but wrong for anything whose equals does not mean "same value". Two separately built arrays with the same elements come out as not identical. Two BigDecimal values such as 1.0 and 1.00 are also reported as different. An external whose wrapped object is null makes the act fail with an exception instead of answering. Identical should compare wrapped values by content for these cases, so scripts get a true or false answer that matches what the values hold.

The act fetches left, right and result, reads both content ids, and starts from equal=false. If both ids are non-null and equal, the answer is true. If the ids differ, both are external and their type ids match, the answer comes from sess.getExternal(lid).getObject().equals(sess.getExternal(rid).getObject()). Whatever equal ends up as is written into result as a new ExternalBoolean. Any exception goes into the ElementaryActReturn with the collected debug message.

The weak spot is that last equals call. It hands the whole meaning of "identical" to the wrapped object's own equals, and for some ordinary Java types that method does not test value. An array's equals is Object.equals, so it only tests reference identity. Two externals of the same type id that each wrap a separately created int[]{1,2,3} give false today, even though they hold the same thing. BigDecimal.equals also compares the scale, so 1.0 and 1.00 are unequal under the present line. A null wrapped object gets no answer at all: getObject().equals(...) throws a NullPointerException, and the act returns an error rather than writing a boolean. I infer that externals can wrap arrays, BigDecimal or null from the fact that getObject() returns an arbitrary object. Which wrappers exist in the program still has to be checked, but the comparison should be sound for whatever they hold.

I want a single private static helper, sameValue, that takes the two wrapped objects and decides value equality. The call site then becomes sameValue(...) instead of the equals chain. The rules are narrow. Identical references are equal. Exactly one null is unequal, and two nulls are equal. If either side is an array, both must be arrays, and then Arrays.deepEquals on one-element wrapper arrays does the work. That call already chooses the right comparison for every primitive array type and descends into nested Object[] arrays, so I don't need my own switch over int[], long[] and so on. Two BigDecimal values compare with compareTo==0. Everything else falls through to equals exactly as today.

The code suggests a couple of other ways to do this. One is to put the special cases inline in the else-if branch of execute, but that branch is already three levels deep, and the rules read better as one small method with early returns. Another is to go further and let numbers of different type ids compare equal, for example an integer external against a real one. I am deliberately not doing that. The existing rule that different type ids give false stays, because the act is called Identical, and loosening it would change the answer for many existing scripts. The type-id check still runs before sameValue is reached, so the helper only ever sees objects from externals of one type.

Some edge cases need care. Arrays of different component types, such as an int[] against a long[] with the same numbers, stay unequal, because deepEquals treats mismatched primitive array classes as different. An array against a non-array is false. Float and Double keep their boxed equals semantics: NaN equals NaN and 0.0 differs from -0.0. That is consistent and I leave it alone. BigInteger and the boxed integer types already compare by value through equals, so they need no special handling.

Two cases change visibly for callers. Equal arrays and scale-different BigDecimals now give true where they gave false. Null wrapped objects now produce a boolean instead of an error return. The rest of execute is untouched: the content-id shortcut, the non-external and null-id paths, the debug message and the exception handling all stay as they are.

Two comments must change to stay true. The header currently says wrapped objects are "equal by equals", which no longer holds. It needs to describe the structural rules: arrays element by element, BigDecimal numerically, null against null, and equals otherwise. The inline comment above equal=false gives an example with "equal objects". I'll extend it so it also covers equal arrays, since that is now the interesting case. The new code needs imports for java.math.BigDecimal and java.util.Arrays. Both are standard library.

Here are concrete inputs. Take left and right with different content ids, both external, same type id, wrapping new int[]{1,2,3} and another new int[]{1,2,3}. Today equal is false because the arrays are distinct objects. With the helper, deepEquals sees two int[] with matching elements and equal is true. Take BigDecimal 2.50 against 2.5 of the same type id. Today equals says false because the scales are 2 and 1. With the helper, compareTo returns 0 and the result is true. A wrapped null against a wrapped "x" used to throw inside the try and return an error. Now it writes false.

A test should pin down several cases. It should check equal and unequal primitive arrays, nested Object[] arrays with equal leaves, and int[] against long[] giving false. It should check BigDecimal scale differences giving true and different values giving false. It should cover null/null, null/non-null and non-null/null. It should also confirm that different type ids still give false when the wrapped objects would be equal.

@@ -1,8 +1,10 @@
 /*
  * Compares the contents of left and right and stores the answer as a new ExternalBoolean in
  * result. Equal means the same content id, or two external objects of the same type id whose
- * wrapped objects are equal by equals. Any null content id, or distinct ids that are not both
- * external, gives false.
+ * wrapped objects hold the same value. Wrapped values are compared structurally: arrays element
+ * by element (nested arrays included), BigDecimal values numerically regardless of scale, two
+ * missing (null) wrapped objects as equal, and everything else by equals. Any null content id,
+ * or distinct ids that are not both external, gives false.
  */
 package concise.acts.impl;
 
@@ -15,6 +17,9 @@
 import concise.acts.run.action.ExecutionAction;
 import concise.external.values.ExternalBoolean;
 import concise.session.Session;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class Identical extends ElementaryAct {
 	public final static boolean ISREGISTERED=ElementaryActRegistry.register(277,new Identical());
@@ -50,7 +55,8 @@
 
 			// False is the default for every case the checks below do not reach, so result is
 			// always written. Example: two separate externals with the same type id holding equal
-			// objects give true, while equal objects of different types give false.
+			// objects, or arrays with equal elements, give true, while equal objects of different
+			// types give false.
 			boolean equal=false;
 			if (lid!=null && rid!=null){
 
@@ -61,7 +67,7 @@
 					// both are external objects -> check type
 					if (sess.getTypeId(lid).equals(sess.getTypeId(rid))){
 						//same type -> compare external objects
-						equal=sess.getExternal(lid).getObject().equals(sess.getExternal(rid).getObject());
+						equal=sameValue(sess.getExternal(lid).getObject(), sess.getExternal(rid).getObject());
 					}else{
 						equal=false;
 					}
@@ -82,4 +88,33 @@
 
 	}
 
+	/**
+	 * Compares two wrapped external objects by value. Arrays are compared element by element,
+	 * descending into nested arrays, because their own equals only checks identity. BigDecimal
+	 * values are compared numerically, so 1.0 and 1.00 are the same value. Two null objects are
+	 * equal, a null and a non-null object are not. Everything else is left to equals.
+	 */
+	private static boolean sameValue(Object a, Object b){
+		if (a==b)
+			return true;
+		if (a==null || b==null)
+			return false;
+
+		if (a.getClass().isArray() || b.getClass().isArray()){
+			// an array never equals a non-array; Arrays.deepEquals picks the right comparison
+			// for every element type, primitive arrays included, and arrays of different
+			// component types stay unequal
+			if (!a.getClass().isArray() || !b.getClass().isArray())
+				return false;
+			return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+		}
+
+		if (a instanceof BigDecimal && b instanceof BigDecimal){
+			// equals on BigDecimal also compares the scale, compareTo only the value
+			return ((BigDecimal)a).compareTo((BigDecimal)b)==0;
+		}
+
+		return a.equals(b);
+	}
+
 }
